When a numeric setting with units misbehaves, the input field gives no hint as to which setting is at fault. A property with no value, one of the wrong kind, or one whose value is not a number ends in a bare exception without the property key. An entry cut down to an integer, an empty result for non-numeric text, a missing unit list and a skipped refresh all pass silently.

Please have these cases reported in the application log, naming the property wherever possible. What is displayed, returned and thrown must stay as it is.

The renderer makes several assumptions about the property it is given, and none of them leaves a trace when it fails. The constructor calls value.getClass() on a value that must be non-null, createTextComponent casts to UnitConfigProperty, and refreshValue feeds value.toString() to Double.valueOf. If one of these goes wrong, the stack trace points to a line but not to the setting, and the same line serves every numeric setting with units.

The second group is quieter. In getEnteredValue an integer property is reduced with intValue(), and anything that is not a Number comes back as the empty string. In refreshValue a null value returns early and the box keeps its old content. These are deliberate outcomes, so I do not want to change them, but somebody asking why a field looks stale or why a number came back smaller has nothing to go on.

I use java.util.logging, because it comes with the platform and I see no other logging facility in the lines I am touching. If the application routes its messages through something else, a bridge is probably already in place, but that has to be checked. The logger is static, so it is ready even if a method of this class runs before the instance is fully constructed.

That last point matters for the property key. The key is a constructor parameter, and I can only keep it in a field after super(...) returns. The superclass probably creates the text component from its own constructor, in which case createTextComponent and the first refreshValue run while the field is still null. So describeProperty() returns the key when it is known and otherwise the string form of getProperty(). How readable that string is depends on the property class, which is worth a look. I make the field transient because the class declares a serialVersionUID, and a diagnostic aid has no business in the serialized form.

Guessing an accessor on the property for its key would be neater, but nothing in these lines confirms one exists. Replacing the failures with fallbacks is the other tempting route: treat a null value as a double, or ignore text that does not parse. That would hide a broken configuration behind a working-looking field and change behaviour callers may depend on. So every failing case is logged first and then fails exactly as it does today.

A null value can strike in two places, and which comes first depends on when the component is built. Both the constructor and createTextComponent therefore go through logMissingValue, just before the getClass() call that throws. Since the exception follows immediately, one construction produces one such message, not two. The wrong-kind check likewise sits directly before the cast; instanceof is false for null as well, so an absent property is also reported before the later call on it fails.

For parsing, take a property holding the string "abc". Today refreshValue throws a NumberFormatException that mentions "abc" and nothing about the setting. With the new lines, parseDecimal logs a warning with the property description, the text and the exception, and rethrows the same exception object. A value of "1.5" still becomes 1.5 and logs nothing. I keep the parsing in its own method so that the catch covers only Double.valueOf and not whatever setValue does inside the box.

For the entered value, suppose the property is an integer and the box hands back 2.75. Today the result is "2" with no comment. Afterwards the result is still "2", and a warning states that 2.75 was entered and 2 is used. A double of 3000000000 becomes "2147483647" in both versions, now with a warning as well. An entry of 5 gives "5" and stays silent, because the reduced number equals the double value. Comparing against doubleValue() is safe here since every int is exactly representable as a double.

Levels follow the consequence. Cases that are about to throw because the property is unusable are severe. A lossy integer, unparsable text and an absent or empty unit list are warnings, since the administrator sees something wrong or loses digits. An empty entry, a skipped refresh and the note that a value is neither Integer nor Double are at FINE, because they can be perfectly normal. If getEnteredValue is called on each keystroke the lossy warning may repeat; I accept that, as the stored number really would differ from the typed one, but the call frequency should be checked.

The unit list needs a little care. I test units for null before isEmpty(), so the diagnostic cannot itself throw, and then pass the list to UnitInputBox just as before. Whether the box copes with an empty list is its own affair; the log merely tells the reader why the combobox has nothing to choose from.

Message formatting has a trap too. The parameterised messages go through MessageFormat, which would print a number such as 1234 with a locale-dependent grouping separator and swallows apostrophes. I therefore pass numbers as strings and keep apostrophes out of the texts. The message that also carries an exception is built by concatenation, because the log method taking a Throwable does not accept parameters alongside it.

A test should attach a handler to the logger and pin down both halves: the message and the unchanged outcome. The useful cases are a null value still raising a NullPointerException after one severe record, "abc" raising the NumberFormatException after a warning containing "abc", 2.75 on an integer property returning "2" with a warning, and 5 returning "5" with none. A check that a null value on refresh leaves the box content alone and writes only at FINE completes it. For failures after the super constructor has returned the record should contain the property key; for those before that only the fallback description can be expected.

@@ -6,6 +6,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This renderer shows a number input field, wrapped with an additional
@@ -23,7 +25,15 @@
      */
     private UnitInputBox numericTextField;
 
+    private static final Logger LOGGER = Logger.getLogger(UnitNumberRenderer.class.getName());
+
     private boolean isInteger;
+
+    /**
+     * The property key for log messages. It is <b>null</b> until the super
+     * constructor has returned.
+     */
+    private transient String loggedKey;
 
     /**
      * Constructs a number renderer for displaying one
@@ -41,10 +51,17 @@
     public UnitNumberRenderer(String propertyKey, DataFactory dataFactory, boolean noLabel)
     {
         super(propertyKey, dataFactory, noLabel);
+        loggedKey = propertyKey;
         Object value = getProperty().getValue();
+        logMissingValue(value);
         // The property value must be non-null here; its runtime class fixes whether values are
         // saved as integers.
         isInteger = Integer.class == value.getClass();
+        if (!isInteger && !(value instanceof Double))
+        {
+            LOGGER.log(Level.FINE, "Property {0} holds a {1}, entered values are returned as floating point numbers",
+                new Object[] { describeProperty(), value.getClass().getName() });
+        }
 
     }
 
@@ -57,10 +74,21 @@
     protected UnitInputBox createTextComponent()
     {
         //a unit config property saves the value and the units
-        UnitConfigProperty property = (UnitConfigProperty) (Object) getProperty();
+        Object configProperty = getProperty();
+        if (!(configProperty instanceof UnitConfigProperty))
+        {
+            LOGGER.log(Level.SEVERE, "Property {0} is no unit property, its type is {1}", new Object[] {
+                describeProperty(), configProperty == null ? "unknown" : configProperty.getClass().getName() });
+        }
+        UnitConfigProperty property = (UnitConfigProperty) configProperty;
         // The value's runtime class passed below makes the box format integers for Integer values,
         // matching isInteger.
         List<UnitConfigProperty.Unit> units = property.getUnits();
+        if (units == null || units.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Property {0} offers no units to select", describeProperty());
+        }
+        logMissingValue(property.getValue());
 
         //wrap the property by the unit textarea
         numericTextField = new UnitInputBox(units, property.getValue().getClass());
@@ -84,11 +112,18 @@
             {
                 // Integer properties are stored like "5"; others go through double, so 5 becomes
                 // "5.0", always with '.' as separator.
-                return String.valueOf(((Number) value).intValue());
+                int intValue = ((Number) value).intValue();
+                if (intValue != ((Number) value).doubleValue())
+                {
+                    LOGGER.log(Level.WARNING, "Entered value {0} of property {1} is no valid integer, {2} is used instead",
+                        new Object[] { value.toString(), describeProperty(), String.valueOf(intValue) });
+                }
+                return String.valueOf(intValue);
             }
             return String.valueOf(((Number) value).doubleValue());
         }
         // value is null
+        LOGGER.log(Level.FINE, "No numeric entry for property {0}, an empty value is used", describeProperty());
         return "";
     }
 
@@ -119,6 +154,7 @@
         // A null value leaves the box showing what it already held.
         if (value == null)
         {
+            LOGGER.log(Level.FINE, "Property {0} has no value, the input field keeps its content", describeProperty());
             return;
         }
         if (value instanceof Integer)
@@ -129,7 +165,47 @@
         }
         else
         {
-            numericTextField.setValue(Double.valueOf(value.toString()));
-        }
+            numericTextField.setValue(parseDecimal(value));
+        }
+    }
+
+    /**
+     * Parses the string form of a property value and logs the property if that
+     * fails. The exception is passed on to the caller.
+     */
+    private Double parseDecimal(Object value)
+    {
+        try
+        {
+            return Double.valueOf(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.log(Level.WARNING, "Property " + describeProperty() + " holds the non-numeric value \"" + value
+                + "\"", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs the property if it has no value, because the renderer can not be
+     * created without one.
+     */
+    private void logMissingValue(Object value)
+    {
+        if (value == null)
+        {
+            LOGGER.log(Level.SEVERE, "Property {0} has no value, its input field can not be created",
+                describeProperty());
+        }
+    }
+
+    /**
+     * Returns the property key for log messages, or the string form of the
+     * property as long as the key is not known.
+     */
+    private String describeProperty()
+    {
+        return loggedKey != null ? loggedKey : String.valueOf((Object) getProperty());
     }
 }
